Errors from the rewarded video adapter are hard to act on. A failed load and a failed show both surface as a bare exception carrying whatever text the SDK passed, which may be null or empty, with no hint of which stage failed or which ad unit was involved. Calling show before any load gives the same "Not ready yet" as calling it while a load is still running. Exceptions thrown by the SDK while loading or showing escape to the caller instead of reaching the listener. Every failure should arrive through the listener with a message that says what failed, where and why.

Today the adapter has three ways to report a failure, and they all lose context. The static rewardListener turns onVideoLoadFail(message) and onShowFail(message) into the same thing, new MediationException(message). A listener that gets one of these cannot tell whether loading or showing failed. It does not learn the ad unit either, and if the SDK passes null or an empty string the exception has no message at all. showAd reports "Not ready yet" whenever isReady() is false. That covers two different situations: loadAd was never called, so handler is null, or a handler exists but has not finished loading.

The other gap is in the calls into the SDK. loadAd builds a MVRewardVideoHandler and calls setRewardVideoListener and load with no protection. showAd calls handler.show(null) the same way. If any of these throws, the exception goes straight up to whoever called loadAd or showAd, bypassing onError. Every other failure of this adapter goes through onError, so mediation code that relies on the listener would probably never hear about it. loadAd also passes a null activity or a blank getNetwork().adUnitId on to the SDK unchecked. The SDK then fails in its own way, or reports a vague load failure later.

I want one place that builds these errors so the wording stays the same everywhere. I will add a private instance method on the adapter. It takes a stage ("load" or "show") and a reason, and returns a MediationException whose message is "Rewarded video <stage> failed for ad unit <adUnitId>: <reason>". A null or blank reason becomes "no reason was given". The method is private to the outer class, but the anonymous RewardVideoListener is nested in it, so the callbacks can call instance.buildError(...) after their existing instance != null check. I keep the MediationException(String) constructor, since that is the only form the file already uses. I also leave "MobVista" out of the message text; the stage and ad unit are what a reader needs.

I considered the alternative of checking for a blank message in each callback. That would repeat the fallback in two places, still not name the stage or the unit, and showAd and loadAd would drift apart. Keeping everything in one builder means a test can check a single format.

loadAd will first set handler to null. It then checks the activity and the ad unit id. If either is missing it reports a load error and returns without touching the SDK. Construction, listener registration and load go inside a try that catches RuntimeException and reports e.toString(). That string includes the exception class even when getMessage() is null. The catch also sets handler back to null, so a handler that was half set up cannot make isReady() true. Clearing the handler at the start is a small visible change: once a load has failed, isReady() returns false instead of reflecting the previous handler. The comment in loadAd says each call replaces the handler, and I extend it to cover this case so it stays accurate.

showAd will split its single check. If handler is null it reports "no ad has been loaded". If handler.isReady() is false it reports "the ad is not ready yet". These two branches mean exactly what !isReady() meant before, because isReady() is handler != null && handler.isReady(). The call to show(null) is wrapped the same way as in loadAd. The comment about the null argument stays above it.

Two examples with adUnitId "12345". onVideoLoadFail("no fill") now gives MediationException("no fill"); afterwards it gives "Rewarded video load failed for ad unit 12345: no fill". onShowFail(null) now gives an exception with a null message; afterwards it gives "Rewarded video show failed for ad unit 12345: no reason was given". Calling showAd before any loadAd now gives "Not ready yet"; afterwards it gives "Rewarded video show failed for ad unit 12345: no ad has been loaded". Callers that compared against the literal "Not ready yet" would notice the change, and that change is intended.

Some things do not change. The success paths, the order of onRewarded before onClosed in onAdClose, the static instance routing, destroy, and the rewardListener field name all stay as they are. Code elsewhere reads that field by reflection, so keeping its name and type matters. The class header comment gets one sentence saying that failures go through onError with the stage and ad unit in the message.

An edge case: getNetwork().adUnitId itself may be null. String concatenation then puts the text null into the message, which is still readable, and loadAd has already rejected that case before any SDK call. I catch only RuntimeException, because the SDK methods declare no checked exceptions. Errors such as OutOfMemoryError should not be swallowed.

Tests should fire onVideoLoadFail and onShowFail through the reflected rewardListener and assert the stage, the unit and the reason in the message. They should also cover the null and blank fallback. They should check that showAd before loadAd and showAd with a not-ready handler give the two different texts. Finally, loadAd with a null activity or a blank ad unit id should report through onError, leave isReady() false, and not throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts MobVista rewarded video to AdAdapter. Each loadAd builds a new handler that reports to
  * one static listener. That listener sends events to the adapter constructed most recently,
- * through the static instance field. isReady is delegated to the current handler.
+ * through the static instance field. isReady is delegated to the current handler. Every failure,
+ * including exceptions thrown by the SDK, is reported through onError with the stage and ad unit.
  */
 package com.braleno.sdk.mobvista;
 
@@ -44,22 +45,53 @@
     @Override
     public void loadAd(Activity activity) {
         // A new handler replaces the previous one on every call. isReady and showAd then use only
-        // the newest handler.
-        handler = new MVRewardVideoHandler(activity, getNetwork().adUnitId);
+        // the newest handler. If the call fails, no handler is kept, so isReady stays false.
+        handler = null;
+        if (activity == null) {
+            onError(buildError("load", "no activity was given"));
+            return;
+        }
+        String adUnitId = getNetwork().adUnitId;
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            onError(buildError("load", "the ad unit id is missing"));
+            return;
+        }
+        try {
+            handler = new MVRewardVideoHandler(activity, adUnitId);
 
-        handler.setRewardVideoListener(rewardListener);
+            handler.setRewardVideoListener(rewardListener);
 
-        handler.load();
+            handler.load();
+        } catch (RuntimeException e) {
+            handler = null;
+            onError(buildError("load", e.toString()));
+        }
     }
 
     @Override
     public void showAd(Activity activity) {
-        if (!isReady()) {
-            onError(new MediationException("Not ready yet"));
+        if (handler == null) {
+            onError(buildError("show", "no ad has been loaded"));
+        } else if (!handler.isReady()) {
+            onError(buildError("show", "the ad is not ready yet"));
         } else {
             // show is called with null as its single argument.
-            handler.show(null);
+            try {
+                handler.show(null);
+            } catch (RuntimeException e) {
+                onError(buildError("show", e.toString()));
+            }
         }
+    }
+
+    /**
+     * Builds the error reported for a failed load or show. The message names the stage and the ad
+     * unit, and a missing or blank reason from the SDK is replaced by a fallback text.
+     */
+    private MediationException buildError(String stage, String reason) {
+        String detail = reason == null || reason.trim().isEmpty() ? "no reason was given" : reason;
+        return new MediationException("Rewarded video " + stage + " failed for ad unit "
+                + getNetwork().adUnitId + ": " + detail);
     }
 
     /**
@@ -77,7 +109,7 @@
         @Override
         public void onVideoLoadFail(String message) {
             if (instance != null) {
-                instance.onError(new MediationException(message));
+                instance.onError(instance.buildError("load", message));
             }
         }
 
@@ -100,7 +132,7 @@
         @Override
         public void onShowFail(String message) {
             if (instance != null) {
-                instance.onError(new MediationException(message));
+                instance.onError(instance.buildError("show", message));
             }
         }
 
